A payment tile can take on the size of whatever its holder displayed before. Once a holder has shown the "other" type, its logo stays at 24dp when it is reused for an ordinary type, so a scrolled list can mix small and full-size logos. The tile height is likewise derived from the previous height, which loses pixels each time the screen width changes. Every bind should give a tile and logo size that depends only on the layout, the screen width and the type being shown. Margins, colours, click behaviour and the way the adapter calls the holder must stay the same.

The fault starts at the end of calcWidth. When model.type is PaymentType.OTHER, the code writes 24.dpToPx() into the width and height of ivTypeLogo.layoutParams. There is no branch for any other type, so nothing in the holder ever puts the old size back. The layout params belong to the view, and the view outlives a single bind, so the small logo outlives the type that asked for it.

RecyclerView makes this matter because it rebinds holders to new positions. The adapter calls holder.bind(type, position, listener, isLast) for each position, and the same holder can receive PaymentType.OTHER first and an ordinary type later. Whether that happens in practice depends on how many types the list has and on whether the adapter separates view types, which I would still have to check. The holder should not rely on either.

Take a density of 3 and suppose the layout declares the logo as 120×90 px. Binding PaymentType.OTHER sets the logo to 72×72 px. Binding an ordinary type to the same holder then skips the if, and the logo stays 72×72 px. After the change, the second bind writes 120×90 px again, which is what a freshly created holder shows for that type.

The tile itself has a milder form of the same weakness. The ratio koef divides realWidth by linearLayout.layoutParams.width, and realHeight multiplies that ratio by linearLayout.layoutParams.height. Both inputs are overwritten two lines further down, so the next bind scales its own previous output. As long as the screen width is constant, the ratio is 1 and the result is stable, as the existing comment says. If the width changes while the holder survives, the truncated height becomes the new starting point.

The numbers in the comments show the drift. At 1080 px and density 3, a 300×240 tile becomes 312×249. If the screen width then becomes 1044 px, realWidth is 300 and the present code computes 300 / 312 × 249, which truncates to 239. Going back to 1080 px gives 312 / 300 × 239, which truncates to 248. Scaling from the layout's own 300×240 gives 240 and then 249, however often the width changes. This needs an activity that keeps its views across a resize, so it is probably rare, but it has the same cause as the logo problem.

The common cause is that the layout params serve both as the source of the declared size and as the place where the computed size is stored. I therefore want to read the declared sizes once, before any bind can overwrite them, and keep them in the holder. The natural moment is construction, since the adapter returns PaymentTypeViewHolder(view) before it binds anything. The holder then has tileWidth, tileHeight, logoWidth and logoHeight as plain read-only values.

The smallest alternative is an else branch with a fixed logo size in dp. I reject it because that size already lives in the layout, and a second copy in Kotlin would go stale as soon as someone edits the XML. Giving PaymentType.OTHER its own view type would also avoid the mix-up, but that moves the fix into the adapter and leaves the height drift in place. Remembering the declared sizes solves both problems inside the class that causes them.

Reading sizes at construction means the views must be available there too. Today bind looks up linearLayout, ivTypeLogo and tvTypeName on each call and passes them on to calcWidth, initListener and setDrawables. Once the three views are private fields, those parameters only repeat what the holder already knows, so I drop them. I keep the same names for the fields, so the bodies of setDrawables and the click handler read as before. One consequence is that a layout without the expected ids now fails when the holder is created rather than on its first bind.

The construction-time read needs layout params to exist already. The present bind casts linearLayout.layoutParams to RecyclerView.LayoutParams without a null check, and it does so before RecyclerView would supply default params to a view that lacks them. A working adapter must therefore already inflate the item with its parent, so reading the params slightly earlier asks for nothing new.

calcWidth currently does three jobs: margins, tile size and logo size. I split it into setMargins, calcWidth and setLogoSize, because only the last one depends on the model. The comment in bind about ordering has to move along with that dependency: it is now setLogoSize that reads model.type and would hit the uninitialised lateinit field. The header comment names calcWidth for the same reason and needs the same correction.

The three margin branches differ only in the left and right values, so setMargins can compute those two and call layoutParams.setMargins once. The delicate case is a list with one item, where position is 0 and lastPosition is true. The current if chain picks the first-item branch, which gives 16dp on the left and 4dp on the right. The right margin must therefore be 16dp only when lastPosition is true and position is not 0. A middle tile still gets 4dp on both sides, and the top and bottom margins are passed through as they are now.

In setLogoSize, both branches write a width and a height, so the outcome cannot depend on the previous type. I also assign the params back to ivTypeLogo, which requests a layout pass for that view. The present code only mutates the fields and relies on another call to trigger the layout. Now that the logo can grow as well as shrink on a reused holder, I prefer the request to be explicit.

I leave initListener in bind. With the views as fields it could run once at construction, since the handler reads model and listener at click time anyway. That would save an allocation per bind, but it has nothing to do with sizing. The repaint after a click still goes through setDrawables, which does not touch any size. The signature of bind and the public listener and model properties stay as they are, so the adapter needs no change.

A test should bind one holder to PaymentType.OTHER and then to an ordinary type, and check that the logo params equal those of the inflated layout. The reverse order should end at 24dp. A second case should bind the same holder at two screen widths and back, and expect the first height again; with the numbers above that is 249, 240, 249. A third should pin the margins for the first, middle and last positions, plus the single-item case, because that is the one a careless simplification would break.

@@ -1,8 +1,10 @@
 /*
  * Binds one payment-type tile in a horizontal RecyclerView. It sizes the tile so three fit across
  * the screen, paints it checked or unchecked, and shows the type's display name. bind stores the
- * model and listener in fields first, because calcWidth, setDrawables and the click handler all
- * read them later. A click on an unchecked tile sets isChecked on the shared model, reports it
+ * model and listener in fields first, because setLogoSize, setDrawables and the click handler all
+ * read them later. The child views and the sizes declared in the layout are read once, when the
+ * holder is created, so a recycled tile is sized from the layout and not from what it showed
+ * before. A click on an unchecked tile sets isChecked on the shared model, reports it
  * through TypesClickListener and repaints only this tile; the holder itself never clears
  * isChecked.
  */
@@ -27,6 +29,17 @@
 
 class PaymentTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val linearLayout = itemView.findViewById<View>(R.id.ll_payment_item) as ConstraintLayout
+    private val ivTypeLogo = itemView.findViewById<ImageView>(R.id.iv_payment_item)
+    private val tvTypeName = itemView.findViewById<TextView>(R.id.tv_payment_type)
+
+    // Sizes as the inflated layout declares them. They must be read before the first bind, because
+    // calcWidth and setLogoSize overwrite the layout params.
+    private val tileWidth = linearLayout.layoutParams.width
+    private val tileHeight = linearLayout.layoutParams.height
+    private val logoWidth = ivTypeLogo.layoutParams.width
+    private val logoHeight = ivTypeLogo.layoutParams.height
+
     /**
      * The click handler reads this at click time, so it always uses the listener from the latest
      * bind.
@@ -43,17 +56,16 @@
         this.listener = listener
         this.model = model
 
-        val linearLayout = itemView.findViewById<View>(R.id.ll_payment_item) as ConstraintLayout
-        val ivTypeLogo = itemView.findViewById<ImageView>(R.id.iv_payment_item)
-        val tvTypeName = itemView.findViewById<TextView>(R.id.tv_payment_type)
+        setMargins(position, lastPosition)
+        calcWidth()
 
-        // This must run after model is assigned, because calcWidth reads model.type and the
+        // This must run after model is assigned, because setLogoSize reads model.type and the
         // lateinit field would throw otherwise.
-        calcWidth(position, linearLayout, lastPosition, ivTypeLogo)
+        setLogoSize()
 
-        initListener(linearLayout, ivTypeLogo, tvTypeName)
+        initListener()
 
-        setDrawables(ivTypeLogo, linearLayout, tvTypeName)
+        setDrawables()
 
         tvTypeName.setText(model.type.displayName)
     }
@@ -63,7 +75,7 @@
      * This runs from bind and again after a click, so the tile repaints without waiting for the
      * adapter to rebind it.
      */
-    private fun setDrawables(ivTypeLogo : ImageView, linearLayout: View, tvTypeName: TextView) {
+    private fun setDrawables() {
 
         if(model.isChecked){
             tvTypeName.setTextColor(
@@ -92,11 +104,7 @@
 
     }
 
-    private fun initListener(
-        linearLayout: ConstraintLayout,
-        ivTypeLogo: ImageView,
-        tvTypeName: TextView
-    ) {
+    private fun initListener() {
         linearLayout.setOnClickListener {
 
             //Если нажали на другой
@@ -110,71 +118,60 @@
             if(!model.isChecked){
                 model.isChecked = true
                 listener.typeClick(model)
-                setDrawables(ivTypeLogo, linearLayout, tvTypeName)
+                setDrawables()
             }
 
 
         }
     }
 
-    private fun calcWidth(
-        position: Int,
-        linearLayout: ConstraintLayout,
-        lastPosition: Boolean,
-        ivTypeLogo: ImageView
-    ) {
+    private fun setMargins(position: Int, lastPosition: Boolean) {
+        // Outer edges get 16dp and inner edges get 4dp, so the gap between neighbouring tiles is
+        // 8dp. The first tile keeps 4dp on the right even when it is also the last one.
+        val isFirst = position == 0
+        val leftMargin = if (isFirst) 16.dpToPx() else 4.dpToPx()
+        val rightMargin = if (lastPosition && !isFirst) 16.dpToPx() else 4.dpToPx()
 
+        val layoutParams = linearLayout.layoutParams as RecyclerView.LayoutParams
+        layoutParams.setMargins(
+            leftMargin,
+            layoutParams.topMargin,
+            rightMargin,
+            layoutParams.bottomMargin
+        )
+        linearLayout.layoutParams = layoutParams
+    }
 
-        // Outer edges get 16dp and inner edges get 4dp, so the gap between neighbouring tiles is
-        // 8dp.
-        if (position == 0) {
-            val layoutParams = linearLayout.layoutParams as RecyclerView.LayoutParams
-
-            layoutParams.setMargins(
-                16.dpToPx(),
-                layoutParams.topMargin,
-                4.dpToPx(),
-                layoutParams.bottomMargin
-            )
-            linearLayout.layoutParams = layoutParams
-        } else if (lastPosition) {
-            val layoutParams = linearLayout.layoutParams as RecyclerView.LayoutParams
-
-            layoutParams.setMargins(
-                4.dpToPx(),
-                layoutParams.topMargin,
-                16.dpToPx(),
-                layoutParams.bottomMargin
-            )
-            linearLayout.layoutParams = layoutParams
-        } else {
-            val layoutParams = linearLayout.layoutParams as RecyclerView.LayoutParams
-
-            layoutParams.setMargins(
-                4.dpToPx(),
-                layoutParams.topMargin,
-                4.dpToPx(),
-                layoutParams.bottomMargin
-            )
-            linearLayout.layoutParams = layoutParams
-        }
+    private fun calcWidth() {
         // The 48dp is 16+4 on each outer tile plus 4+4 on the middle one, so three tiles exactly
         // fill the screen. For example, a 1080px-wide screen at density 3 gives (1080 − 144) / 3 =
         // 312px.
         val realWidth = (getScreenWidth(itemView.context) - 48.dpToPx()) / 3
         // Height is scaled by the same ratio to keep the layout's aspect, so a 300×240 tile
-        // becomes 312×249.6 and is truncated to 249. On a recycled view the width is already
-        // realWidth, so the ratio is 1 and the size stays the same.
-        val koef = realWidth.toDouble() / linearLayout.layoutParams.width.toDouble()
-        val realHeight = koef * linearLayout.layoutParams.height
+        // becomes 312×249.6 and is truncated to 249. The ratio always starts from the declared
+        // size, so the truncation does not add up when a recycled view is sized again.
+        val koef = realWidth.toDouble() / tileWidth.toDouble()
+        val realHeight = koef * tileHeight
 
         linearLayout.layoutParams.width = realWidth
         linearLayout.layoutParams.height = realHeight.toInt()
+    }
+
+    /**
+     * Both branches set a size, because a recycled holder may still have the 24dp logo of
+     * PaymentType.OTHER.
+     */
+    private fun setLogoSize() {
+        val logoParams = ivTypeLogo.layoutParams
 
         if (model.type == PaymentType.OTHER) {
-            ivTypeLogo.layoutParams.width = 24.dpToPx()
-            ivTypeLogo.layoutParams.height = 24.dpToPx()
+            logoParams.width = 24.dpToPx()
+            logoParams.height = 24.dpToPx()
+        } else {
+            logoParams.width = logoWidth
+            logoParams.height = logoHeight
         }
+        ivTypeLogo.layoutParams = logoParams
     }
 
     private fun getScreenWidth(context: Context): Int {
